The drag-and-drop tree scrolls only when the pointer comes within a fixed 10 pixels of the top or bottom of its visible part. The value is buried in the scroll calculation, so a screen with tall rows, a touchpad or a small viewport cannot make the scroll zone wider or narrower. Callers should be able to choose this margin, either when they build a tree over a root node or later, and read it back. The default must stay 10 pixels, so existing trees behave exactly as they do now. Negative margins should be refused.

Today autoscroll works out a scroll zone on every call. It takes the absolute value of the tree's own location y, adds 10 to get top, and sets bottom to top plus the parent's height minus 20. If the pointer's y is below top, the tree scrolls one row up; if it is above bottom, it scrolls one row down. The 10 and the 20 are the same margin counted once for each edge, written as two separate literals inside the method. The comment above them says as much: a 10 pixel margin inside the visible part.

Nothing outside the method can change this. The class exists to be a tree that drags, drops and scrolls itself, and how close to the edge a drag must come before the tree moves is a plain property of that scrolling. It depends on row height, pointer device and how large the scroll pane is, all of which the embedding screen knows and the tree does not. Hiding it as two literals also means anyone who tweaks one must remember to double the other.

I want one instance field holding the margin, starting from a public default of 10, and the calculation reading that field. Making the default a named public constant lets callers return to it without copying the number. I prefer an instance field over a static one because the object registry is already static and shared across every tree; a scroll margin is a display choice that two trees on one screen may well want to set differently.

Callers get a getter and a setter. The setter refuses negative values with an IllegalArgumentException: a negative margin would put top above the visible part and bottom below it, and the method would then never scroll, which looks like a bug rather than a setting. Zero is allowed. With zero, top is exactly the visible top and bottom the visible bottom, so the pointer has to be outside the visible part before anything happens, which in practice turns autoscrolling off. I say so in the field comment so nobody has to guess.

I also want a constructor that takes a root node and a margin. The tree is probably built mostly from a root node; the tree viewer creates it that way and hands it straight to the scroll pane, so a constructor is the easiest place to pass the value. It delegates to the existing root-node constructor and then calls the setter, so the gesture recognizer and drop target setup are still written only where they are now and the negative check applies the same way. I leave the TreeModel and no-argument constructors alone; those trees keep the default and can use the setter.

A configurable margin brings an edge case the fixed one hid. If the margin is more than half the parent's height, top ends up below bottom and the two zones overlap. Because the up branch is tested first, every pointer position below top would scroll up, including those above bottom, and the down branch would fire for every other position, so no position in the middle would be left where dragging does not scroll. To avoid that I cap the margin actually used at half the parent's height inside autoscroll. The stored value is untouched, so if the viewport grows later the full margin applies again. For an even height the capped zones leave a one pixel gap; for an odd height they leave a two pixel gap, which is harmless.

Reading the parent's height once into a local also tidies the calculation, since it is now needed both for the cap and for bottom. The rest of autoscroll stays as it is: the post-decrement of topRow, the matching moves of bottomRow, and the calls to scrollRowToVisible are the same lines, and the two comparisons against top and bottom are unchanged.

An example under the present lines: tree location y of -200, parent height 400. top is 200 plus 10, which is 210, and bottom is 210 plus 400 minus 20, which is 590. Under the new lines with the default margin, margin becomes the smaller of 10 and 200, which is 10, top is 210, and bottom is 210 plus 400 minus 20, again 590. The package-visible top and bottom fields get the same values as before, which matters because the drop target listener lives in the same package and could read them.

A second example with a custom margin: same location and height, margin set to 40. top is 240 and bottom is 240 plus 400 minus 80, which is 560, so the scroll zones are each 40 pixels deep. With the margin set to 300 instead, the cap brings it to 200; top is 400 and bottom is 400 plus 400 minus 400, also 400, so the upper half scrolls up and the lower half scrolls down without overlap. A pointer at exactly 400 is in neither zone because both comparisons are strict.

One thing still has to be checked: getAutoscrollInsets returns the insets field that the listener's dragEnter fills, and the drag machinery only calls autoscroll while the pointer is inside those insets. The listener probably derives them from the visible area, so the margin here narrows or widens the test inside autoscroll within whatever region the listener reports. I do not change the insets in this step, because they are the listener's job and its code is not part of this work.

The comment above the calculation states the margin as a fixed 10 pixels and the class header comment leaves it unstated, so both need rewording to say the margin is configurable, with 10 as the default, and the calculation comment should mention the cap. The worked example in that comment keeps its numbers because they still hold for the default.

A test should pin down that a new tree reports a margin of 10, that the root-and-margin constructor stores the given value, that a negative value throws from both the setter and that constructor, and that zero is accepted. For autoscroll itself, a tree inside a parent of known height and location should end with top and bottom at 210 and 590 for the default, 240 and 560 for a margin of 40, and equal values for a margin larger than half the height.

@@ -1,6 +1,7 @@
 /*
  * A JTree that is both a drag source and a drop target for its own nodes, and that scrolls row by
- * row while a drag nears its visible edge. Every constructor wires the same drag gesture
+ * row while a drag comes within a configurable margin (10 pixels by default) of its visible
+ * edge. Every constructor wires the same drag gesture
  * recognizer and TreeDropTargetListener. The listener's dragEnter fills the package-visible scroll
  * fields that autoscroll then reads and moves. A static registry, shared by all instances, maps
  * generated string keys to objects; restoring a key removes its entry.
@@ -31,6 +32,18 @@
     int bottom;
     int topRow;
     int bottomRow;
+    
+    /**
+     * Margin used when no other is set, in pixels.
+     */
+    public static final int DEFAULT_AUTOSCROLL_MARGIN = 10;
+    
+    /**
+     * Distance in pixels from the top and bottom of the visible part inside which a drag scrolls
+     * the tree. Zero effectively turns autoscrolling off, as the pointer then has to leave the
+     * visible part first.
+     */
+    private int autoscrollMargin = DEFAULT_AUTOSCROLL_MARGIN;
     
     /**
      * Static and unsynchronized; entries never restored stay in the map.
@@ -71,6 +84,16 @@
 		
 	}
 	
+	/**
+	 * Creates a tree over root that autoscrolls within the given margin, in pixels.
+	 *
+	 * @throws IllegalArgumentException if autoscrollMargin is negative
+	 */
+	public DndTree(TreeNode root, int autoscrollMargin){
+		this(root);
+		setAutoscrollMargin(autoscrollMargin);
+	}
+	
 	public DndTree(TreeModel tm) {
 		super(tm);
 		
@@ -96,10 +119,13 @@
 	@Override
 	public void autoscroll(Point p) {
 		
-		// Uses a 10 pixel margin inside the visible part. Example: tree location y of -200 and a
-		// parent height of 400 give top 210 and bottom 590.
-		top = Math.abs(this.getLocation().y) + 10;
-        bottom = top + this.getParent().getHeight()-20;
+		// Uses autoscrollMargin pixels inside the visible part, cut to half the parent height so
+		// the two zones cannot cross. Example: tree location y of -200, a parent height of 400
+		// and the default margin of 10 give top 210 and bottom 590.
+		int height = this.getParent().getHeight();
+		int margin = Math.min(autoscrollMargin, height / 2);
+		top = Math.abs(this.getLocation().y) + margin;
+        bottom = top + height - 2 * margin;
 
         if (p.y < top) {
         	// Post-decrement: scrolls to the current top row, then moves the marker one row up;
@@ -119,6 +145,26 @@
 	
 	
 	/**
+	 * Returns the distance in pixels from the visible top and bottom inside which a drag scrolls.
+	 */
+	public int getAutoscrollMargin(){
+		return autoscrollMargin;
+	}
+	
+	/**
+	 * Sets the distance in pixels from the visible top and bottom inside which a drag scrolls.
+	 * Values above half the height of the parent are cut to that half while scrolling.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setAutoscrollMargin(int margin){
+		if (margin < 0) {
+			throw new IllegalArgumentException("autoscroll margin must not be negative: " + margin);
+		}
+		this.autoscrollMargin = margin;
+	}
+	
+	/**
 	 * Keys are the counter's decimal values, "0", "1", "2", and so on, increasing for the life of
 	 * the program.
 	 */
